Certification requests almost always travel as PEM text with "-----BEGIN CERTIFICATE REQUEST-----" boundaries, as produced by openssl, keytool and most web forms. This class reads and writes only raw DER, so every caller has to strip the armour and Base64-decode the body itself, or do the reverse before handing a request on. Handing PEM bytes to the byte-array constructor just fails as a malformed structure.

The class should accept a PEM-armoured request, including the older "NEW CERTIFICATE REQUEST" label, and produce one in the standard 64-column form. DER handling must stay exactly as it is.

Today the public ways into the class are the byte-array constructor and the InputStream constructor. Both wrap their input in an Asn1Reader and hand it straight to CertificationRequestInfo, which expects the outer SEQUENCE of a DER CertificationRequest. On the way out, getEncoded returns a clone of content.encoded, again pure DER. Nowhere in the class is there any notion of the text form in which requests are usually stored, pasted and exchanged.

If a caller passes the bytes of a PEM file to the byte-array constructor, the first byte is '-' (0x2D) and not the SEQUENCE tag 0x30. The reader probably rejects it at the first readConstructed call with an IOException, and the constructor turns that into IllegalArgumentException "{request} does not contain proper CertificationRequest structure". That message is accurate, but it leaves the caller to find a Base64 decoder and write armour-stripping code, and that code gets duplicated wherever requests arrive as text.

I want two additions that sit on this class's own job. One is a static factory, fromPEM(String), that finds the armour, decodes the body and hands the bytes to the existing byte-array constructor. The other is an instance method, getPEMEncoded(), that wraps content.encoded in "CERTIFICATE REQUEST" armour. Routing the decoded bytes through the byte-array constructor means malformed DER inside valid armour fails the same way it does today, with the same IllegalArgumentException and IOException cause. Malformed armour or Base64 also surfaces as IllegalArgumentException, so a caller only has to handle one exception type for the text path.

I considered making the byte-array constructor sniff for a leading '-' and switch to PEM. That widens what an existing entry point accepts without the caller asking for it, and the stream constructor would then behave differently from the byte one. A separate, explicitly named entry point is clearer. It also takes a String, which is what people actually hold after reading a text file or a form field. I also prefer a static factory over a String constructor: new PKCS10CertificationRequest(null) is already ambiguous between byte[] and InputStream, and a third overload would only add to that.

For Base64 I write a small private encoder and decoder in the class. The file is written in the style of older Java, with no diamond operator and explicit type arguments everywhere, so the build probably targets a version where java.util.Base64 cannot be assumed. The only codec the file already uses is Hex, and that is only for the toString dump. A self-contained codec of about fifty-five lines avoids pulling in a dependency, and its behaviour is easy to pin down exactly.

For reading, I search for the standard boundary "-----BEGIN CERTIFICATE REQUEST-----" first. If it is absent, I search for the legacy "-----BEGIN NEW CERTIFICATE REQUEST-----". These two strings do not overlap, because "BEGIN CERT" and "BEGIN NEW" diverge right after the space, so finding one can never be a false match for the other. I then look for the END line with the same label, searching only after the BEGIN line. A request that opens with the legacy label and closes with the new one is rejected rather than guessed at. Text before BEGIN and after END is ignored, which covers the common case of a human-readable dump preceding the armour, and only the first block with the standard label is used, or the first legacy block if there is no standard one.

The decoder skips any character for which Character.isWhitespace is true, so LF, CRLF and indented bodies all work. Any other character outside the Base64 alphabet is an error. For padding, '=' counts as a zero sextet and raises a padding counter, and a non-padding character after any '=' is rejected. When a quartet completes, more than two padding characters is rejected; otherwise the quartet yields three bytes minus one per '='. At the end, a partial quartet is rejected as truncated. So "AA==" followed by more data fails, and so do "====" and "A===". RFC 1421-style encapsulated headers such as "Proc-Type:" are not supported: the colon is not Base64, so they fail cleanly instead of decoding into garbage. An empty body decodes to zero bytes, and the byte-array constructor then rejects that as not a CertificationRequest, which is the right outcome.

For a concrete value, take the two bytes 0x30 0x03. Packed into a block they give 0x300300. Split into sextets that is 12, 0, 12, 0, and because only two input bytes exist the fourth position becomes padding, so the encoder produces "MAM=". Decoding "MAM=" rebuilds the block 0x300300 with one padding character, so 0x30 and 0x03 are written and the third byte is dropped. That round trip is exactly what a test should pin down on small inputs, next to the standard vectors for one-byte and three-byte inputs.

For the whole path: today, PEM text whose body is the Base64 of a valid request fails in the byte-array constructor with IllegalArgumentException. With fromPEM, the same text yields a request whose getEncoded equals the DER bytes, whose equals and hashCode match a request built from those bytes directly, and whose verify() gives the same result. Equality compares only content.encoded, so the armour leaves no trace in the parsed object.

For writing, getPEMEncoded Base64-encodes content.encoded and breaks the body into lines of 64 characters, as RFC 7468 asks for. Every line, including both boundaries, ends with a single line feed. I choose LF instead of the platform separator so the output does not depend on where it is produced, and because the decoder accepts either. The method is final like the other accessors. It reads content.encoded directly and never exposes the array, so nothing new needs cloning.

Beyond the two new public members and their private helpers, I add the label constants and the Base64 alphabet next to the other static state after the static block. I also mend two comments. The class header comment describes the class only in terms of its binary parsing and encoding, so I extend it to mention the PEM form. The byte-array constructor's comment should say that it expects DER and point to the factory for text, since that is where someone holding PEM bytes will look first. No existing method changes its result, exception or message. The builder path through the package-private constructor is untouched, and getEncoded, equals and hashCode still work on the same bytes.

Tests should cover several things. A built request should survive getPEMEncoded followed by fromPEM and compare equal to the original. Every body line of the output should be at most 64 characters, and only the last may be shorter. The same armour should parse when its line feeds are replaced by CRLF and when the legacy label is used. Leading and trailing prose around the armour should be ignored. There should be negative cases for a missing END line, a mismatched END label, a stray non-Base64 character, data after padding, and a body whose length is not a multiple of four once whitespace is removed. Each negative case should produce IllegalArgumentException.

One last point on lengths: the output buffer for encoding is sized from the exact Base64 length plus one line feed per 64 characters and some room for the boundaries. The decoder's ByteArrayOutputStream is sized from three quarters of the text length. These are only capacity hints and have no effect on results.

@@ -6,6 +6,8 @@
  * signed info bytes and the fields they split out. The outer class is a read-only view over that
  * one instance, and attribute values stay as raw encoded elements that are decoded on demand
  * through the PKCS #9 and X.509 converters. Equality and hashing compare only the full encoding.
+ * Besides raw DER, a request can be read from and written as PEM text with the
+ * "CERTIFICATE REQUEST" label; the armour is only a transport form and is not kept.
  */
 package ru.meldator.pkcs10;
 
@@ -114,6 +116,16 @@
         addAttributeConverter(ExtensionRequest.CONVERTER);
     }
 
+    /**
+     * PEM label written by getPEMEncoded and looked for first by fromPEM. The older label is still
+     * produced by some tools and is accepted when reading only.
+     */
+    private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+    private static final String LEGACY_PEM_LABEL = "NEW CERTIFICATE REQUEST";
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
 
     /**
      * The single parsed or built structure; every getter reads from this one instance.
@@ -123,6 +135,7 @@
     /**
      * Parses a whole CertificationRequest from memory. Malformed input surfaces as
      * IllegalArgumentException with the IOException as its cause, unlike the stream constructor.
+     * The bytes must be the DER encoding; PEM text goes through fromPEM instead.
      */
     public PKCS10CertificationRequest(byte[] request)
     {
@@ -173,6 +186,35 @@
         this.content = content;
     }
 
+    /**
+     * Parses a PEM-armoured CertificationRequest. Text before the BEGIN line and after the END line
+     * is ignored, as is whitespace inside the Base64 body. Both the "CERTIFICATE REQUEST" and the
+     * older "NEW CERTIFICATE REQUEST" labels are accepted, but BEGIN and END must use the same one.
+     * Broken armour or Base64 surfaces as IllegalArgumentException, and the decoded bytes go
+     * through the byte array constructor, so malformed DER fails exactly as it does there.
+     */
+    public static PKCS10CertificationRequest fromPEM(String pem)
+    {
+        if (null == pem) throw new IllegalArgumentException("{pem} is null");
+        String label = PEM_LABEL;
+        int begin = pem.indexOf(pemBoundary("BEGIN", label));
+        if (-1 == begin) {
+            label = LEGACY_PEM_LABEL;
+            begin = pem.indexOf(pemBoundary("BEGIN", label));
+        }
+        if (-1 == begin) throw new IllegalArgumentException("{pem} does not contain a CERTIFICATE REQUEST " +
+                "BEGIN boundary");
+        int start = begin + pemBoundary("BEGIN", label).length();
+        int end = pem.indexOf(pemBoundary("END", label), start);
+        if (-1 == end) throw new IllegalArgumentException("{pem} does not contain a matching END boundary");
+        return new PKCS10CertificationRequest(decodeBase64(pem.substring(start, end)));
+    }
+
+    private static String pemBoundary(String kind, String label)
+    {
+        return "-----" + kind + " " + label + "-----";
+    }
+
 
     /**
      * The encoded INTEGER holds the version minus one, so an encoded 0 is reported as version 1.
@@ -408,6 +450,22 @@
     public final byte[] getEncoded()
     {
         return content.encoded.clone();
+    }
+
+    /**
+     * Returns the full encoding in "CERTIFICATE REQUEST" PEM armour. The Base64 body is split into
+     * 64-character lines, and every line, the boundaries included, ends with a single line feed.
+     */
+    public final String getPEMEncoded()
+    {
+        String body = encodeBase64(content.encoded);
+        StringBuilder builder = new StringBuilder(body.length() + body.length() / 64 + 80);
+        builder.append(pemBoundary("BEGIN", PEM_LABEL)).append('\n');
+        for (int index = 0; index < body.length(); index += 64) {
+            builder.append(body, index, Math.min(index + 64, body.length())).append('\n');
+        }
+        builder.append(pemBoundary("END", PEM_LABEL)).append('\n');
+        return builder.toString();
     }
 
 
@@ -491,6 +549,70 @@
         formatter.format("]");
 
         return formatter.toString();
+    }
+
+
+    private static String encodeBase64(byte[] data)
+    {
+        StringBuilder builder = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int index = 0; index < data.length; index += 3) {
+            int remaining = data.length - index;
+            int block = (data[index] & 0xFF) << 16;
+            if (remaining > 1) block |= (data[index + 1] & 0xFF) << 8;
+            if (remaining > 2) block |= data[index + 2] & 0xFF;
+            builder.append(BASE64_ALPHABET[(block >>> 18) & 0x3F]);
+            builder.append(BASE64_ALPHABET[(block >>> 12) & 0x3F]);
+            builder.append((remaining > 1) ? BASE64_ALPHABET[(block >>> 6) & 0x3F] : '=');
+            builder.append((remaining > 2) ? BASE64_ALPHABET[block & 0x3F] : '=');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace is skipped; any other character outside the alphabet, data after padding, more
+     * than two padding characters or a partial final quartet is rejected.
+     */
+    private static byte[] decodeBase64(String text)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(text.length() * 3 / 4);
+        int block = 0;
+        int count = 0;
+        int padding = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) continue;
+            int value;
+            if ('=' == c) {
+                padding++;
+                value = 0;
+            } else {
+                if (0 != padding) throw new IllegalArgumentException("{pem} contains Base64 data after padding");
+                value = base64Value(c);
+                if (-1 == value) throw new IllegalArgumentException("{pem} contains a character that is not " +
+                        "Base64");
+            }
+            block = (block << 6) | value;
+            if (4 == ++count) {
+                if (padding > 2) throw new IllegalArgumentException("{pem} contains too much Base64 padding");
+                output.write(block >>> 16);
+                if (padding < 2) output.write(block >>> 8);
+                if (padding < 1) output.write(block);
+                block = 0;
+                count = 0;
+            }
+        }
+        if (0 != count) throw new IllegalArgumentException("{pem} Base64 body is truncated");
+        return output.toByteArray();
+    }
+
+    private static int base64Value(char c)
+    {
+        if (('A' <= c) && (c <= 'Z')) return c - 'A';
+        if (('a' <= c) && (c <= 'z')) return c - 'a' + 26;
+        if (('0' <= c) && (c <= '9')) return c - '0' + 52;
+        if ('+' == c) return 62;
+        if ('/' == c) return 63;
+        return -1;
     }
 
 
